The top-level configuration pane registers its thirteen sections with thirteen near-identical addTab calls. The fields are declared in a different order, so the only record of which title goes with which panel, and at which index, is that run of calls. The tab order and titles are hard to read at a glance and easy to disturb when a section is added or moved. I want the tab order to be stated once, as a single readable list of titles, with the panels listed in the same order beside it. Every tab's index, title and panel must stay exactly as they are now.

Today the constructor makes thirteen addTab calls, each pairing a title with one of the panel fields. The fields are initialised in their own order, before the constructor body runs. The tabs are then added in a different order: Audio Settings Settings first, then the two bar graph sections, Audio Channels, the "Audio Processing" tab backed by videoProcessingPanel, and so on down to Fault Traps. The header comment says the tab indexes follow the addTab calls. That is true, but it also shows the weakness: the order, the titles and the panel pairing all live in one long block of repeated statements.

The duplication is the call itself. Thirteen times the same method is called with a string and a field. Nothing distinguishes the lines except the data. Someone reading for "what tabs does this pane have, and in what order" has to scan past the repeated calls to pick out the titles. Someone checking a tab index has to count lines. The data wants to be a table, and the call wants to happen once.

I plan to move the titles into a private static final String array, TAB_TITLES, written in display order. I will add a private method, tabPanels, that returns the panel fields as a Component array in the same order. The constructor then loops once over the indexes, calling addTab with the title and the panel at each position, and keeps the existing setPreferredSize call after the loop. Component needs an import from java.awt next to the existing Dimension import. The panels are already passed to addTab(String, Component), so they are Components and the array is type-safe without casts.

I also considered a single two-column Object table built in the constructor, with each title sitting next to its panel. That keeps the pairing on one line, but it needs casts on both columns and mixes a static fact, the titles, with instance data, the panels. The titles do not depend on any instance, so a static constant is their natural home. I also considered reordering the field declarations to match the tab order, but that would change the order in which the panels are constructed. Panel constructors run their own layout code, and I have no reason to change that sequence. The fields stay exactly where they are, with the same names and package-private access, because other code, probably including the fault conditions panel test, may reach into them.

The cost of two parallel arrays is that they must stay the same length and in step. Both are written out in full in one short stretch of the class, and the method's doc comment says its entries match TAB_TITLES one for one. I keep the note about index 4 ("Audio Processing") being the VideoProcessingPanel from the audioChannels package on that method. The inline comment that made this point now has no call to sit on, and the pairing is now made by position rather than by a single call. The header comment also has to change: tab indexes now follow the order of the title table, not a run of addTab calls. Its claims that index 0 is "Audio Settings Settings" and index 12 is "Fault Traps" remain true.

Behaviour must not move at all. Under the present code, getTabCount() on a new pane gives 13. getTitleAt(0) gives "Audio Settings Settings", getTitleAt(4) gives "Audio Processing" with getComponentAt(4) being the videoProcessingPanel field, and getTitleAt(12) gives "Fault Traps" with faultTrapsPanel. Under the new code the loop runs i from 0 while i is less than TAB_TITLES.length, which is 13. At i = 4 it passes TAB_TITLES[4], "Audio Processing", with panels[4], videoProcessingPanel. At i = 12 it passes "Fault Traps" with faultTrapsPanel. The tabs are added in the same sequence, so the counts, titles, components and selected index all match what the repeated calls produced.

The misspelling-looking "Audio Settings Settings" title stays character for character. Changing it would be a visible difference, and this is a refactor. The preferred size of 770 by 650 is untouched, and createCopy still returns a freshly constructed pane, so the example frame and the copy test get exactly what they got before.

A test should pin the full title sequence by index against getTitleAt. It should also check getTabCount() is 13, and that getComponentAt(i) is the same instance as the matching field, at least for the odd index 4 and the ends 0 and 12. For createCopy, it should check that the copy has the same titles in the same order but different panel instances at every index.

Nothing else in the class relies on the addTab calls themselves. The field comment's remark that the panels exist "by the time addTab is called" stays accurate, since addTab is still what the loop calls, after all field initialisers have run.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level tabbed configuration view for this monitor. Each of the thirteen section
  * panels is created once as a field when the pane is constructed. The constructor then registers
- * them as tabs in a fixed order that differs from the field order. Tab indexes follow the addTab
- * calls, so index 0 is "Audio Settings Settings" and index 12 is "Fault Traps". createCopy builds
+ * them as tabs in a fixed order that differs from the field order. Tab indexes follow the title
+ * table, so index 0 is "Audio Settings Settings" and index 12 is "Fault Traps". createCopy builds
  * a whole new pane with new panels rather than copying this one.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig;
@@ -23,12 +23,33 @@
 import com.quasaria.prod.config.QuasariaNCPEnabledInterface;
 import com.quasaria.prod.config.QuasariaTabbedPaneInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
 
 public class ADCHDConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface, QuasariaNCPEnabledInterface
 {
+	/**
+	 * Tab titles in display order. Entry i is the title of the panel at position i of tabPanels(),
+	 * and becomes the title of tab index i.
+	 */
+	private static final String[] TAB_TITLES = {
+		"Audio Settings Settings",
+		"Audio Bar Graph",
+		"Audio Bar Graph Positions",
+		"Audio Channels",
+		"Audio Processing",
+		"Video and SID",
+		"Video Control",
+		"Window Settings",
+		"General",
+		"Fault Conditions",
+		"Fault Settings",
+		"Fault Windows",
+		"Fault Traps"
+	};
+
 	/**
 	 * Field initializers run before the constructor body, so every panel below already exists and
 	 * has run its own layout code by the time addTab is called.
@@ -49,23 +70,37 @@
 
 	public ADCHDConfigTabPane()
 	{
-	    addTab("Audio Settings Settings", audioSettingsPanel);
-	    addTab("Audio Bar Graph", audioBarGraphPanel);
-	    addTab("Audio Bar Graph Positions", audioBarGraphPositionsPanel);
-	    addTab("Audio Channels", audioChannelsPanel);
-	    // The tab titled "Audio Processing" shows the VideoProcessingPanel instance from the
-	    // audioChannels package; title and panel are paired only by this call.
-	    addTab("Audio Processing", videoProcessingPanel);
-	    addTab("Video and SID", videoandSIDPanel);
-	    addTab("Video Control", videoControlPanel);
-	    addTab("Window Settings", windowSettingsPanel);
-	    addTab("General", generalPanel);
-	    addTab("Fault Conditions", faultConditionsPanel);
-	    addTab("Fault Settings", faultSettingsPanel);
-	    addTab("Fault Windows", faultWindowsPanel);
-	    addTab("Fault Traps", faultTrapsPanel);
+	    Component[] panels = tabPanels();
+	    for (int i = 0; i < TAB_TITLES.length; i++)
+	    {
+	        addTab(TAB_TITLES[i], panels[i]);
+	    }
 	    
 	    setPreferredSize(new Dimension(770, 650));
+	}
+
+	/**
+	 * Returns the section panels in tab order, matching TAB_TITLES entry for entry. Index 4, titled
+	 * "Audio Processing", is the VideoProcessingPanel instance from the audioChannels package; title
+	 * and panel are paired only by their position in the two tables.
+	 */
+	private Component[] tabPanels()
+	{
+	    return new Component[] {
+	        audioSettingsPanel,
+	        audioBarGraphPanel,
+	        audioBarGraphPositionsPanel,
+	        audioChannelsPanel,
+	        videoProcessingPanel,
+	        videoandSIDPanel,
+	        videoControlPanel,
+	        windowSettingsPanel,
+	        generalPanel,
+	        faultConditionsPanel,
+	        faultSettingsPanel,
+	        faultWindowsPanel,
+	        faultTrapsPanel
+	    };
 	}
 
 	/**
